Every homework list shows the same picture and the same "暂无作业~" message when it is empty, whichever homework status it is for. Let the host choose the image and the text for each list, so an empty page can describe that list. Hosts that choose nothing must see today's page.

The fragment is already configured by its host through plain properties: `onItemClick` must be assigned, and `homeworkStatus` defaults to `HomeworkStatus.UNFINISHED`. The empty page does not take part in this. `onViewCreated` builds `emptyView` by calling `showEmpty` with the fixed drawable `R.drawable.icon_blank_notask` and the fixed text "暂无作业~". A list set up for another status therefore tells the user that there is no homework at all, when it only means that nothing matches that status.

I want two more host-settable properties, `emptyListImageRes` and `emptyListText`, whose defaults are the two values that `showEmpty` receives now. The alternative that the code suggests is to derive the text from `homeworkStatus` inside the fragment. That would fix the wording here for every host and change what existing lists display, while the request is to leave the choice to the host. Properties also suit the way the fragment is set up, since `NewHomeworkListFragment` creates it with `HomeworkListFragment().apply { ... }`. That code keeps compiling as it stands.

If a host sets neither property, `showEmpty` still receives `icon_blank_notask` and "暂无作业~". If a host wants "暂无已完成作业~" for a finished list, there is nothing to assign today and the page reads "暂无作业~". With the new property, assigning that string to `emptyListText` passes it to `showEmpty`, and the image stays at its default unless it is set as well.

Timing is the main edge case. The values are read when the page is built in `onViewCreated`, so an assignment made later probably does not alter a page that already exists. I state this in the comments, and `onItemClick` already asks for the same order. The properties are not saved either, so a recreated fragment starts from the defaults until its host assigns them again. A test should pin down the default image and text, a list with both overridden, and a list with only the text overridden.

@@ -40,6 +40,18 @@
     lateinit var onItemClick: (HomeworkItem) -> Unit
     var homeworkStatus = HomeworkStatus.UNFINISHED
 
+    /**
+     * Drawable resource shown on the empty page.
+     * Like [onItemClick], it is read in onViewCreated, so the host should assign it before then.
+     */
+    var emptyListImageRes: Int = R.drawable.icon_blank_notask
+
+    /**
+     * Message shown on the empty page, for example one that fits [homeworkStatus].
+     * It is read at the same moment as [emptyListImageRes].
+     */
+    var emptyListText: String = "暂无作业~"
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_list, container, false)
@@ -50,8 +62,8 @@
         recyclerView = this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
         emptyView = EmptyErrorPage.create(requireContext()) {
             showEmpty(
-                    R.drawable.icon_blank_notask,
-                    "暂无作业~"
+                    emptyListImageRes,
+                    emptyListText
             )
         }
         errorView = EmptyErrorPage.create(requireContext()) {
